Search tests can only choose a picker option by its wheel position, such as pick(0) or pick(1). This says nothing about what is actually chosen and silently picks the wrong entry if the option order changes. Tests should be able to choose an option by the label the wheel shows.

Today `pick(int option)` takes the latest dialog and checks that it is showing. It takes the first child of the dialog content as a panel, finds the `NumberPicker` and the `Button` among that panel's children, and calls `wheel.setValue(option)` before clicking confirm. Callers pass bare positions like `pick(0)` and `pick(1)`. A reader cannot tell which option is meant. If the screen reorders or inserts an option, the test keeps passing a number and the assertions that follow fail somewhere downstream, far from the real cause.

I want a `pick(String label)` overload. It looks up the label in the wheel's `getDisplayedValues()` and then delegates to `pick(int)`, so both paths share the confirm check and the `idle()` call. The index in the displayed values is not the wheel value itself. Value `getMinValue() + i` is the one drawn as `labels[i]`. For a wheel with min 0 and labels "男","女", `pick("女")` turns to value 1, the same as `pick(1)` today. If min were 1, the same label would need value 2, so I add the offset rather than passing `i` directly.

Both overloads need the showing panel. So I move the lookup of dialog, showing check and content panel into a private `showingPanel()` that keeps the same assertions and the "no picker showing" message. `pick(int)` then starts from that panel, and its comment about the panel layout stays next to the loop that relies on it. `pick(String)` scans the panel for the wheel the same way and keeps the last wheel, consistent with `pick(int)`.

For edge cases, a wheel without displayed values makes `getDisplayedValues()` return null. I assert on that with a clear message instead of letting a null dereference surface. A label that is not present throws an `AssertionError` naming it, mirroring "no row with" in `tapRow`. Existing calls with int literals still resolve to `pick(int)` and behave exactly as before. A test should pin down that picking by label lands on the same screen as the equivalent position.

@@ -113,12 +113,9 @@
 
     /** In the picker that is showing, turns the wheel to the option and confirms. */
     protected static void pick(int option) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker showing", dialog);
-        assertTrue(dialog.isShowing());
-        // The dialog content's first child must be a panel that directly holds the wheel and the
-        // confirm button. If there are several of either, the last one found is used.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The panel must directly hold the wheel and the confirm button. If there are several of
+        // either, the last one found is used.
+        ViewGroup panel = showingPanel();
         NumberPicker wheel = null;
         Button confirm = null;
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -134,4 +131,33 @@
         confirm.performClick();
         idle();
     }
+
+    /** In the picker that is showing, turns the wheel to the option shown with the label and confirms. */
+    protected static void pick(String label) {
+        ViewGroup panel = showingPanel();
+        NumberPicker wheel = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof NumberPicker) {
+                wheel = (NumberPicker) panel.getChildAt(i);
+            }
+        }
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("picker shows no labels", labels);
+        for (int i = 0; i < labels.length; i++) {
+            // The label at index i is drawn for the value minValue + i.
+            if (label.equals(labels[i])) {
+                pick(wheel.getMinValue() + i);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
+    /** The dialog content's first child in the latest dialog, which must be showing. */
+    private static ViewGroup showingPanel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker showing", dialog);
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
